When confirm details are built with the balance-transfer names, there is no way to say that the transfer happens today, so isTransferToday is never set from that side. Let callers state it during construction, while existing calls keep compiling and give the same result.

The constructor that takes the balance-transfer names passes its values to the primary constructor and sets only one optional detail by name, noticePrompt. It never mentions isTransferToday, so that flag falls back to its default whatever date is in currentDate. BalanceTransferEnterAmountActivity builds a MoneyTransferConfirmDetailsData and keeps it in a val called today, so a same-day transfer is a natural case there. A caller can only correct the flag by copying the finished object or by giving up the balance-transfer names.

The smallest idea is a defaulted parameter on the existing constructor, but I reject it. The primary constructor accepts the same types in the same leading positions, with a nullable String after consent. A positional call with fourteen arguments resolves today because this constructor needs no defaults. If both constructors needed defaults, the call would become ambiguous. I therefore add a separate constructor with a required Boolean and let the existing one delegate to it with false, so the mapping of names stays in one place.

The parameter is called isToday, not isTransferToday. With the primary constructor's name, a call that passes its leading arguments by position and then names isTransferToday could match the new constructor, and its end date could silently become the notice. With a distinct name, such a call still reaches only the primary constructor. The header comment mentions only a second constructor, so it needs to mention the third as well.

Take a transfer with nextBusinessDayMessage null that goes out today. Under the present lines noticePrompt is null and isTransferToday is left unset. With isToday = true, noticePrompt is still null and isTransferToday is true. The same call without isToday passes false, which should equal the flag's present default, and a test should pin that. Another test should pass isToday = true with a non-null message and check that both values arrive, since I do not derive one from the other. Parcelling needs no change, because isTransferToday is an existing property and no new one is added.

@@ -5,7 +5,8 @@
  * in declaration order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two lists must change together. Enums travel as ordinals with -1 for null, booleans as one byte,
  * and BigDecimal and ConsentJO as Java-serialized objects. A second constructor maps the
- * balance-transfer screen's names onto the primary one.
+ * balance-transfer screen's names onto the primary one, and a third also takes whether that
+ * transfer happens today.
  */
 package app.moneytransfer.confirm
 
@@ -149,5 +150,29 @@
         consent: ConsentJO?,
         nextBusinessDayMessage: String?
     ) : this(fromAccountNo, fromAccountNickName, toAccountNo, toAccountNickName, fromAccountLabel, dateFormat,
-        currentDate, amount, title, header, description, cta, consent, noticePrompt = nextBusinessDayMessage)
+        currentDate, amount, title, header, description, cta, consent, nextBusinessDayMessage, isToday = false)
+
+    /**
+     * The same names plus isToday, which sets isTransferToday. It is named differently from the
+     * primary constructor's parameter so that a call naming isTransferToday cannot match both.
+     */
+    constructor(
+        fromAccountNo: String,
+        fromAccountNickName: String,
+        toAccountNo: String,
+        toAccountNickName: String,
+        fromAccountLabel: String,
+        dateFormat: String,
+        currentDate: String,
+        amount: BigDecimal,
+        title: String,
+        header: String,
+        description: String,
+        cta: String,
+        consent: ConsentJO?,
+        nextBusinessDayMessage: String?,
+        isToday: Boolean
+    ) : this(fromAccountNo, fromAccountNickName, toAccountNo, toAccountNickName, fromAccountLabel, dateFormat,
+        currentDate, amount, title, header, description, cta, consent, noticePrompt = nextBusinessDayMessage,
+        isTransferToday = isToday)
 }
